The gunman's turret only handles angles that fall in one particular turn of the circle. Once an angle crosses the 360° seam, the turret can come to rest inside the blocked sector below it. It also refuses to fire when its aim and the target straddle that seam, even when they are only a few degrees apart. Both checks should treat angles as points on a circle.

In update, the gun shifts its angle by angleOffset (-180), passes it through angleClamp and shifts it back. angleClamp blocks two sectors. The first is 40..140, pushed to whichever edge is nearer. The second is below the gun, written as two ranges: 195..270 goes to 195 and -90..-15 goes to -15. Those two ranges only work if the shifted angle happens to lie in -90..270. The angle most likely comes from something like atan2 and so lies in -180..180, which puts the shifted angle in 0..360. In that case the -90..-15 branch is probably almost never reached, and shifted values from 270 to 345, the same sector under another name, fall through to the else branch. There they are left alone and shot is set to true. For example, angle 120 shifts to 300, matches no branch and comes back unchanged as 120, so the gun stays pointed into a sector it should never face.

The aim test in update has the same weakness. It compares Math.abs(angleTemp - targetAngle) with shotAccuracy as plain numbers. With angleTemp 178 and targetAngle -178 the difference is 356, so the gun holds fire even though it is 4 degrees off, less than the smallest tolerance of 5. Depending on how angleTemp and targetAngle are ranged, this can happen whenever the player sits near the seam.

For the clamp, I bring the angle into -90..270 with a remainder by 360 and a single correction of one turn, not a while loop, so a huge or odd value cannot spin forever. The existing four range checks then run on that wrapped value unchanged, and the whole turns taken off are added back to the result. For any input already in -90..270 the remainder is the value itself and the turns are 0. So those inputs return exactly what they return today, including both inclusive ends: 270 still gives 195 and -90 still gives -15. Adding the turns back keeps the caller's own angle range, so update's shift-back works as before. With the fix, 300 wraps to -60, clamps to -15 and returns 345, and angle becomes 165, the edge of the allowed sector. An input of 350 wraps to -10, stays free and sets shot to true, as it does now. The existing comment example of 30 to 210 to 195 to 15 still holds.

I could instead rewrite the four branches as ranges in 0..360. That would change the meaning of every boundary and of the public override for callers who pass negative values, so I keep the branches and wrap around them instead.

For the aim, I reduce the difference by 360 and fold it into -180..180 before taking the absolute value. Then 356 becomes -4 and passes a tolerance of 5, while differences that were already small are unchanged. A test on the gun piece should check that angleClamp(300) returns 345 with shot false, that angleClamp(210) and angleClamp(270) return 195, that angleClamp(30) returns 30 with shot true, and that a gun aimed at 178 fires at a target of -178.

@@ -75,7 +75,11 @@
         // The timer resets whether or not a shot fires, so a gun that is badly aimed waits another
         // half second.
         if (shotTime > maxShotTime) {
-            if (Math.abs(angleTemp - targetAngle) < shotAccuracy) {
+            // Compare the aim on the circle, so 178 and -178 count as 4 degrees apart, not 356.
+            float aimError = (angleTemp - targetAngle) % 360;
+            if (aimError > 180) aimError -= 360;
+            else if (aimError < -180) aimError += 360;
+            if (Math.abs(aimError) < shotAccuracy) {
                 // The shot starts at the gun position plus its orientation vector.
                 FXShots.init(this, acc.set(orientation).add(pos), deltaTime);
                 if (Data.soundEnabled) Assets.gunManShotSound.play(0.5f);
@@ -106,11 +110,18 @@
     @Override
     public float angleClamp(float ang) {
         shot = false;
-        if ((ang > 40) && (ang <= 90)) ang = 40;
-        else if ((ang > 90) && (ang < 140)) ang = 140;
-        else if ((ang > 195) && (ang <= 270)) ang = 195;
-        else if ((ang >= -90) && (ang < -15)) ang = -15;
+        // Bring the angle into -90..270 so both halves of the blocked sector below the gun are
+        // caught whichever turn the angle is in, then add the whole turns back so callers keep
+        // their own range. 300 is clamped like -60 to -15 and returned as 345.
+        float wrapped = ang % 360;
+        if (wrapped > 270) wrapped -= 360;
+        else if (wrapped < -90) wrapped += 360;
+        float turns = ang - wrapped;
+        if ((wrapped > 40) && (wrapped <= 90)) wrapped = 40;
+        else if ((wrapped > 90) && (wrapped < 140)) wrapped = 140;
+        else if ((wrapped > 195) && (wrapped <= 270)) wrapped = 195;
+        else if ((wrapped >= -90) && (wrapped < -15)) wrapped = -15;
         else shot = true;
-        return ang;
+        return wrapped + turns;
     }
 }
